When a rescue company is tapped on the map, a small label with its name pops up, but that label does nothing. To see the company's details, the user has to leave the map, scroll down and find the same company in the list. Tapping the label should open the same detail screen that a list tap opens, with the same company data, and the label should close when that happens. List taps must keep working exactly as they do now, and markers, the count text and the cache must not change.

Today a marker click reads the RescueCompany back out of the marker's extra-info Bundle under the "RescueCompany" key. It writes the company name into the shared markerView, turns that view into a BitmapDescriptor and shows it as an InfoWindow. The window is built with `new InfoWindow(infoIcon, marker.getPosition(), -37, null)`. The last argument is the click listener, and it is null, so the window is purely decorative. The method's own comment says so: the window has "no click listener".

The detail screen is reached in one place only, the list's OnItemClickListener. It builds an Intent for RescueCompanyInfoActivity, puts `rescueCompanies.get(position)` under "RescueCompany" and starts it. The map and the list hold the same objects, because showMarkers is handed rescueCompanies by onSuccess and stores each element in its marker's Bundle. So the company a marker carries is exactly what the list would have sent for that row. Nothing stops the map from offering the same navigation except that the window has no listener.

The InfoWindow constructor already accepts an InfoWindow.OnInfoWindowClickListener in the slot that currently gets null. InfoWindow is already imported, so the nested listener type needs no new import. Passing a listener there is the smallest change that makes the label tappable. It also keeps the -37 offset and the bitmap exactly as they are. I prefer this to hooking a second marker click, say opening the details on the second tap of the same marker. That would need extra state to remember the last marker, and it would not match what the user actually touches, which is the label.

I don't want two copies of the Intent-building code, one in the list listener and one in the info window listener, so I move it into a private helper that takes a RescueCompany. The list listener then calls it with `rescueCompanies.get(position)`, and the info window listener calls it with the company read from the Bundle. Both paths then always send the object under the same "RescueCompany" key the detail activity already reads. If that key ever changes, it changes in one place. The list behaviour stays identical: same activity, same extra, same object.

The info window click arrives through the map SDK's callback rather than straight from a view the fragment owns. So the helper checks that getActivity() is not null before building the Intent, just as onSuccess already checks getActivity() before drawing markers. For list clicks this never triggers, because the list can only be tapped while the fragment is attached. It only keeps a late map callback from constructing an Intent with a null context.

Inside the marker listener, the local `info` has to be usable from the new anonymous listener class, so I declare it final. Its value and the way it is read from the Bundle do not change. When the label is tapped, the listener first calls baiduMap.hideInfoWindow() and then opens the detail screen, so the map does not come back from the detail activity still showing a stale label. Only one window is ever shown at a time, because showInfoWindow replaces the previous one. A fresh listener is built on every marker click together with the fresh InfoWindow, so each listener captures the company of the marker that was just clicked. It cannot open the wrong company even though markerView itself is reused.

Take an example. There are 10 companies and the third has coordinates, say 30.7 and 110.4. Today, tapping its marker shows its name above the pin, and tapping the name does nothing. The user has to scroll to row 2 of the list to reach the details. After the change, tapping the name hides the label and starts RescueCompanyInfoActivity with that third company as the "RescueCompany" extra. That is exactly the Intent a tap on list row 2 produces. Now take a company whose latitude is empty. showMarkers skips it, so it never gets a marker or a window, and it stays reachable only through the list, as before.

The marker click still returns false, the -37 offset stays, and markers, the count text, the cache and the traffic toggle are untouched. The comments need adjusting in two places. The setupMarkerClick comment claims the window has no click listener, which becomes false. The class header describes only list clicks as leading to the detail activity, and it should now mention the info window tap too.

A test should pin down three things. First, tapping the info window for a given marker starts RescueCompanyInfoActivity with that marker's RescueCompany under "RescueCompany". Second, the info window is hidden when that happens. Third, a list tap at a given position still sends `rescueCompanies.get(position)`. It is also worth checking that after onSuccess refreshes the data, a marker click followed by a window tap sends the new object and not one from an earlier reply. baiduMap.clear() in showMarkers removes the old markers, so the Bundles come from the current list.

The change touches only this fragment. The detail activity probably already reads the "RescueCompany" extra as it does for list clicks, so it needs nothing new. The main activity keeps getting the same fragment from getInstance() or by its tag.

@@ -2,8 +2,9 @@
  * Shows rescue companies both as a list and as markers on a Baidu map. onCreateView binds the
  * views, then initData sends one GET for all companies and prepares the map. onSuccess copies the
  * reply into rescueCompanies, rebinds the adapter, redraws the markers and caches the list. Each
- * marker carries its RescueCompany in a Bundle so a marker click can label an info window, while
- * list clicks pass the same object to the detail activity. The fragment forwards its onPause,
+ * marker carries its RescueCompany in a Bundle so a marker click can label an info window; tapping
+ * that window, like a list click, passes the same object to the detail activity. The fragment
+ * forwards its onPause,
  * onResume and onDestroy calls to the map view.
  */
 package com.dorbero.exgs.ui.fragment;
@@ -101,12 +102,24 @@
         rescueList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getActivity(), RescueCompanyInfoActivity.class);
-                intent.putExtra("RescueCompany", rescueCompanies.get(position));
-                startActivity(intent);
+                openCompanyDetail(rescueCompanies.get(position));
             }
         });
         cache = ACache.get(getActivity());
+    }
+
+    /**
+     * Opens the detail activity for one company. List clicks and info-window clicks both go
+     * through here, so the detail screen always receives the company under the same
+     * "RescueCompany" key. Nothing happens while the fragment has no host activity.
+     */
+    private void openCompanyDetail(RescueCompany info) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), RescueCompanyInfoActivity.class);
+        intent.putExtra("RescueCompany", info);
+        startActivity(intent);
     }
 
     private void initData() {
@@ -164,7 +177,8 @@
     /**
      * One markerView is inflated once and reused for every click; its text is reset and a new
      * bitmap is drawn from it each time. The info window sits at the marker's position with a -37
-     * offset and no click listener. Returning false means the click is not marked as consumed.
+     * offset; tapping it closes the window and opens the detail screen for that marker's company.
+     * Returning false means the click is not marked as consumed.
      */
     private void setupMarkerClick() {
         // 通过inflater把弹窗布局转成view对象
@@ -173,7 +187,7 @@
             @Override
             public boolean onMarkerClick(Marker marker) {
                 Bundle bundle  = marker.getExtraInfo();
-                RescueCompany info = (RescueCompany) bundle.get("RescueCompany");
+                final RescueCompany info = (RescueCompany) bundle.get("RescueCompany");
 
                 // 解析数据到自定义Item视图的控件中
                 TextView tv = markerView.findViewById(R.id.tv);
@@ -181,7 +195,14 @@
 
                 // 传入View生成BitmapDescriptor
                 infoIcon = BitmapDescriptorFactory.fromView(markerView);
-                infoWindow = new InfoWindow(infoIcon, marker.getPosition(), -37, null);
+                // 点击弹窗时关闭弹窗并进入该救援公司的详情页
+                infoWindow = new InfoWindow(infoIcon, marker.getPosition(), -37, new InfoWindow.OnInfoWindowClickListener() {
+                    @Override
+                    public void onInfoWindowClick() {
+                        baiduMap.hideInfoWindow();
+                        openCompanyDetail(info);
+                    }
+                });
 
                 // 显示InfoWindow
                 baiduMap.showInfoWindow(infoWindow);
